The second-level category grid inflates a whole new cell, nested grid included, every time a cell is requested. The used cell that the outer grid hands back is thrown away, so scrolling and repeated layout cost far more than they should. Cells should be reused as the platform intends. A reused cell must show only its current category: its title, its own children, and an empty nested grid when it has none. Taps on "all" and on a child must keep reporting the ids of the category on display. Existing code that builds the adapter must keep working unchanged.

The present getView starts by creating a local HashMap named map, then asks it whether it contains position. A map made on the previous line contains nothing, so the test is false on every call and the branch that reads a cached view is dead. Every call falls through to the else branch, which inflates item_goods_cat_two, looks up three child views and builds a new ViewHolder.

The convertView argument fares no better. It is the cell the grid has finished with and offers for reuse, yet the method overwrites it with the freshly inflated view without looking at it. The platform's recycling does its part and the adapter discards the result. The expensive piece here is not a single text view: each cell carries a nested GridViewNoScroll, so each wasted inflation builds a whole grid view as well.

The pruning at the end is dead for the same reason. It runs only when map.size() is above 20, but by then the map holds exactly the one entry put there during the call. The loops over getFirstVisiblePosition and getLastVisiblePosition never execute, and they are the only thing the adapter wants mGridview for.

A concrete case: the grid calls getView(0, null, parent) while measuring, and then getView(0, cell, parent) with the cell it just got. Under the present lines the second call finds an empty map, inflates again and returns a different view. Under the new lines convertView is not null, so the same cell comes back, bound again to the category at position 0.

The obvious smaller repair is to move the map into a field, so that the lookup starts to succeed. I don't want that. It would keep views by position, and setDatas can put a different category at the same position; since the code rebinds after the lookup, the text would be right, but the adapter would be running a second recycler beside the grid's own. It would also return views the grid may already have placed in its scrap list. The pruning would come alive too, with its start at index 1 and its margins of 3, and I see no reason to maintain that when the platform already hands over used cells.

So I split the work along the line recycling needs. getView decides whether a cell exists, createCell does what is needed once per cell, and bindCell does what is needed for each category. There is one layout and one view type, so any convertView that arrives carries a ViewHolder from createCell as its tag, and the cast in getView is safe.

Once cells are really reused, the child list needs more care. At present a null or empty getChild() simply sets no adapter, which does no harm because the nested grid is always brand new. On a reused cell, the same omission leaves the previous category's children on screen. Suppose a cell shows category 31 with three children and is then bound to category 47 with none: without further handling it would carry the title of 47 over the children of 31, and tapping one of them would dereference a null child list or index into an empty one. Binding therefore calls setAdapter(null) in that case. On a fresh cell that call changes nothing visible.

The click listeners are the other place where state can go stale. They currently capture cat as a final local, which is right only because they are recreated on each bind. I could keep that and reset both on every bind, but then each reuse allocates two listeners for no benefit. Instead ViewHolder gains a cat field that bindCell sets first, and the listeners, attached once in createCell, read it at the moment of the tap. With the cell from the example rebound to 47, a tap on "all" reports 47 and 0, just as a newly built cell does today.

For a child tap, the listener takes viewHolder.cat and then uses getChild().get(subposition) on it. That is the same list bindCell gave to the nested adapter, so the position and the id still agree. If 31 has children 311, 312 and 313, tapping the third cell reports 31 and 313 both before and after. Reading the holder rather than datas at a position also means that a tap arriving after setDatas but before the redraw still reports what the cell is showing.

I keep building a new AdapterGoodsClassifyCat3 on each bind. It would be tempting to hold one in the ViewHolder and feed it new children, or to skip the work when the category is unchanged. The first needs that class to accept a new list, which would have to be checked; the second would miss children altered in place before a notifyDataSetChanged. A new adapter per bind is what happens today, and it is cheap beside inflating the cell.

The transparent selector moves to createCell, because it belongs to the nested grid and not to the category. Replacing the nested grid's adapter doesn't touch the selector, so setting it once is enough. The title still goes through the "" concatenation on every bind, so a null title continues to appear as the text "null" and overwrites whatever the reused cell said before.

The constructor keeps its three parameters. ActivityGoodsClassify constructs the adapter with its context, datas_cat2 and gv_cat2 and registers itself through setMyOnClick, and that has to go on compiling. With the pruning gone the grid argument serves no purpose inside the adapter, so the field goes, and the constructor comment, which currently describes the pruning range, has to say that the parameter stays for existing callers.

One subtle difference concerns NoDoubleClickListener. Judging by its name it probably remembers the time of the last click in the instance. Today a rebind replaces the listener and so forgets that time; afterwards the memory lasts as long as the cell. Someone would have to tap "all", have the cell rebound and tap again within the interval to notice, and swallowing that second tap seems to be the purpose of the class anyway. I leave the differing treatment of a missing listener alone too: the child tap checks onItemClick for null and the "all" tap does not.

A test should take a cell from getView for a category with children, pass it back as convertView for a category without any, and assert that the same view is returned, that the title has changed and that the nested grid's adapter is null. It should then click "all" and expect the second category's id with 0. Going the other way, from no children to three, it should expect a nested adapter again and a tap at subposition 2 to report the third child's id. Those two directions pin down everything that recycling could get wrong here.

@@ -3,7 +3,8 @@
  * grid of the category's third-level children, which AdapterGoodsClassifyCat3 fills. Every click
  * goes to the one MyOnItemClick set through setMyOnClick. The "all" link reports the row's
  * category id with 0 as the child id. A tap in the nested grid reports the row's id with the id of
- * the child that was tapped.
+ * the child that was tapped. Cells are reused for other categories as the grid scrolls, so a click
+ * reads the category from the cell's ViewHolder at the time of the tap.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -24,9 +25,7 @@
 import com.dordeno.yulin.t4.android.interfaces.NoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AdapterGoodsClassifyCat2 extends BaseAdapter {
     Context mContext;
@@ -43,14 +42,13 @@
     }
 
     /**
-     * mGridview is the outer grid; its first and last visible positions set the range that the map
-     * pruning below keeps.
+     * mGridview is the outer grid. The adapter needs nothing from it, since the grid itself hands
+     * used cells to getView; the parameter stays for existing callers.
      */
     public AdapterGoodsClassifyCat2(Context context, List<CatBean> data, GridView mGridview) {
         super();
         this.mContext = context;
         this.datas = data;
-        this.mGridview = mGridview;
     }
 
     @Override
@@ -68,48 +66,59 @@
         return position;
     }
 
-    private GridView mGridview;
+    /**
+     * Shows the category at position, in convertView when the grid hands back a used cell and in a
+     * newly inflated cell otherwise.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        bindCell((ViewHolder) convertView.getTag(), (CatBean) getItem(position));
+        return convertView;
+    }
 
     /**
-     * Binds one category cell and gives it a fresh AdapterGoodsClassifyCat3 over the category's
-     * children each time it is bound.
+     * Puts one category into a new or reused cell and gives the nested grid a fresh
+     * AdapterGoodsClassifyCat3 over the category's children each time.
      */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<Integer, View> map = new HashMap<>();
-        ViewHolder viewHolder;
-        if (map.containsKey(position) && map.get(position) != null) {
-            convertView = map.get(position);
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {//无缓存，新创建 view
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_goods_cat_two, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_cat2_name = (TextView) convertView.findViewById(R.id.tv_cat2_name);
-            viewHolder.tv_all = convertView.findViewById(R.id.tv_all);
-            viewHolder.gridView = convertView.findViewById(com.dordeno.tschat.R.id.gridView);
-            convertView.setTag(viewHolder);
-            map.put(position, convertView);
-        }
-        final CatBean cat = (CatBean) getItem(position);
+    private void bindCell(ViewHolder viewHolder, CatBean cat) {
+        // The click listeners read this field, so it must always match what the cell shows.
+        viewHolder.cat = cat;
 
         // Concatenating with "" means a null title shows as the text "null" instead of throwing.
         viewHolder.tv_cat2_name.setText("" + cat.getCat_title());
+        // A reused cell may still hold the previous category's children, so a null or empty child
+        // list has to clear the nested grid.
+        if (cat.getChild() != null && cat.getChild().size() > 0) {
+            AdapterGoodsClassifyCat3 cat3 = new AdapterGoodsClassifyCat3(mContext, cat.getChild(), viewHolder.gridView);
+            viewHolder.gridView.setAdapter(cat3);
+        } else {
+            viewHolder.gridView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Inflates an empty cell and does the work that is needed only once per cell: finding the
+     * child views and attaching the click listeners. bindCell fills in the category.
+     */
+    private View createCell() {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_goods_cat_two, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_cat2_name = (TextView) cell.findViewById(R.id.tv_cat2_name);
+        viewHolder.tv_all = cell.findViewById(R.id.tv_all);
+        viewHolder.gridView = cell.findViewById(com.dordeno.tschat.R.id.gridView);
         // A transparent selector stops the nested grid from drawing a highlight over a tapped
         // child cell.
         viewHolder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // With a null or empty child list, no adapter is set, so the nested grid keeps whatever
-        // adapter it already had.
-        if (cat.getChild() != null && cat.getChild().size() > 0) {
-            AdapterGoodsClassifyCat3 cat3 = new AdapterGoodsClassifyCat3(mContext, cat.getChild(), viewHolder.gridView);
-            viewHolder.gridView.setAdapter(cat3);
-        }
 
         viewHolder.tv_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The 0 in the second argument tells the listener that the whole category was
                 // chosen, not one child.
-                onItemClick.onItemClick(cat.getCat_id(), 0);
+                onItemClick.onItemClick(viewHolder.cat.getCat_id(), 0);
             }
         });
 
@@ -117,6 +126,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int subposition, long id) {
                 if (onItemClick != null) {
+                    CatBean cat = viewHolder.cat;
                     // subposition indexes cat.getChild(), the same list the nested adapter was
                     // built from, so tapping cell 2 reports the id of the third child.
                     onItemClick.onItemClick(cat.getCat_id(), cat.getChild().get(subposition).getCat_id());
@@ -124,17 +134,8 @@
             }
         });
 
-        if (map.size() > 20) {//当map 总数 大于20条的时候开始判断移除当前屏幕以前的 listview item 释放内存
-            synchronized (convertView) {
-                for (int i = 1; i < mGridview.getFirstVisiblePosition() - 3; i++) {
-                    map.remove(i);
-                }
-                for (int i = mGridview.getLastVisiblePosition() + 3; i < getCount(); i++) {
-                    map.remove(i);
-                }
-            }
-        }
-        return convertView;
+        cell.setTag(viewHolder);
+        return cell;
     }
 
     public void setMyOnClick(MyOnItemClick onItemClick) {
@@ -149,7 +150,11 @@
         void onItemClick(int cat_0, int cat_1);
     }
 
+    /**
+     * The child views of one cell, together with the category that the cell shows at the moment.
+     */
     static class ViewHolder {
+        CatBean cat;
         TextView tv_cat2_name;
         TextView tv_all;
         GridViewNoScroll gridView;
